When a news item arrives with no title, the two-column width grid still shows an empty title view above the list. This probably leaves a blank header gap. The binding should let callers set the title so that the title view shows only when there is text. Recycled items must restore the title correctly.

The binding exposes `titleTv` as a public field, and the holder fills it with `binding.titleTv.setText(model.getTitle())`. Nothing ever touches the view's visibility. An empty or null title therefore leaves `titleTv` in the layout with no text. Depending on its padding and constraints in the layout, that probably shows up as a blank strip above `recyclerView`. The binding owns both views and already knows that `titleTv` is there, because `bind` refuses to return an instance without it. That makes the binding a natural place for one method that sets the title and its visibility together.

I could put the visibility logic in the holder instead. Every place that fills this item would then have to repeat it, and any one of them could forget to switch the view back on. `bind` is also the wrong place, since it only locates views and has no data. So I am adding an instance method that takes a nullable `CharSequence`. It sets the text and sets `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. It returns `this` so it fits alongside the list setup. This needs one new import, `android.text.TextUtils`. `View` is already imported.

Recycling is the edge case that matters. A holder that once hid the title must show it again when a later item has text. That is why the method always sets visibility in both directions and never only hides. A null title is treated like an empty one, and `setText(null)` is harmless. A title made only of spaces counts as non-empty and stays visible. That keeps the rule simple and matches how `TextUtils.isEmpty` behaves. The `titleTv` field stays public and existing callers still compile and behave as they do today. They gain the hiding only if they switch to the new method. A test should bind one title, then "", then a title again, and check the visibility after each call.

Take the title "Top stories". Today the text is set and the view stays visible. With the new method the result is the same, with `View.VISIBLE`. Now take "". Today the view stays visible and empty. With the new method it is `View.GONE`, so `recyclerView` probably moves up in the ConstraintLayout.

@@ -8,6 +8,7 @@
 
 import app.resources.Resources2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleTv, or hides titleTv when title is null or empty so the grid is not
+   * preceded by a blank header. Visibility is set in both directions, so a recycled item that hid
+   * its title shows it again for the next non-empty title. Returns this for chaining.
+   */
+  @NonNull
+  public ItemNewsTwoColumnWidthGridBinding setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleTv.setText(title);
+    titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
